Touches recorded by the canvas view are stored in raw view coordinates, while the game draws into a fixed design-size image. Once that image is centred (mode 0) or stretched (mode 1), the stored points no longer match what the player sees, and the existing comment already admits the conversion was never done. The area the image does not cover is also never cleared. We want touches reported in design coordinates for every mode, the uncovered border painted black, and a third mode that scales the image to fit the surface while keeping its aspect ratio.

Today `surfaceChanged` stores the surface size in `ScreenState` and computes `offsetX` and `offsetY`, which centre the design-size image. `drawFrame` uses those offsets in mode 0. In mode 1 it hands the whole surface to `GameUtil.frameDrawer.drawScaled`, and in any other mode it posts the canvas without drawing on it. `onTouchEvent` takes `event.getX(i)` and `event.getY(i)`, casts them to int and puts them into `touchPoints` unchanged.

The javadoc on `touchPoints` says the values are view coordinates "with the offsets not removed". The comment on `onTouchEvent` notes that the coordinates have not been converted yet but that the offsets could be subtracted. Nobody outside can actually do that, because `offsetX` and `offsetY` are private. In mode 1, subtracting would not help anyway, since the mapping is a scale and not a shift. The game loop hands `CanvasView.touchPoints` straight to `beginFrame`, so the game receives points in a space it does not draw in.

A concrete case shows the mismatch. Take a 1280×720 surface and an 800×480 design. `surfaceChanged` gives `offsetX` 240 and `offsetY` 120. A tap at the centre of the screen, (640, 360), is stored as (640, 360) in both modes, while the centre of the design image is (400, 240). Every button the game places is therefore off by the offset in mode 0 and off by a factor of 1.6 horizontally and 1.5 vertically in mode 1.

The second weakness is in `drawFrame`. The paint is set to `Color.BLACK`, but nothing ever fills with it. `drawBitmap` at the offsets covers only the middle of a larger surface. Surface buffers are not cleared between posts, so the bands around the image show whatever an earlier frame or the system left there.

The third need follows from the first two. Mode 1 distorts the image whenever the surface's aspect ratio differs from the design's, and mode 0 wastes space on large screens. A fit mode that scales by the smaller ratio and centres the result is the usual middle ground. It only becomes practical once touches are mapped through the same placement and the borders are cleared, so it belongs in the same piece of work.

I will put the placement in one place: a private method that fills a `Rect` with the area, in view coordinates, that the design-size image covers under the current `ScreenState.mode`. Mode 0 gives the offsets plus the design size. Mode 1 gives the whole surface. Mode 2 gives min(width/designWidth, height/designHeight) times the design size, rounded and centred. Any other mode gives the design size at the origin. That makes the touch conversion an identity, so unknown modes keep today's raw behaviour. Both drawing and touch conversion read this rectangle, so they cannot drift apart.

I considered precomputing the rectangle in `surfaceChanged` next to the offsets, as the existing code suggests. But `ScreenState.mode` is a static that can change at any time without a surface change, so a cached rectangle could go stale. Computing it costs a few multiplications, so I do it once per frame in `drawFrame` and once per accepted event in `onTouchEvent`. `onTouchEvent` is synchronized and runs on the UI thread, while `drawFrame` is called from the game loop. I therefore give each its own `Rect` field, `drawRect` and `touchRect`, rather than sharing one. I keep `offsetX` and `offsetY` as they are, because mode 0 still draws with them and the new method reads them.

The conversion itself is (view − start) × designSize / layoutSize, done in float and floored. Flooring rather than casting matters at the left and top borders: a point 0.5 pixels left of the image should become −1, not 0, so it does not hit an edge button. I deliberately do not clamp. A tap on the black bar in mode 2 maps outside 0..designWidth−1 or 0..designHeight−1, and hit tests in the game will simply miss. Clamping would turn border taps into presses on whatever sits at the edge. The `touchPoints` javadoc will say this.

Before the first `surfaceChanged`, `ScreenState.width` and `height` are probably 0, which gives an empty rectangle in modes 1 and 2. The helper returns the raw value when the layout size is not positive, so there is no division by zero. Mode 2 also guards a non-positive design size, falling back to the whole surface before it divides.

Continuing the example in mode 2: the scale is min(1.6, 1.5) = 1.5, the image becomes 1200×720, and it sits at left 40, top 0. A tap at (640, 360) now becomes (400, 240). A tap at (20, 100) on the left bar becomes x = floor(−20 × 800 / 1200) = −14 and y = floor(100 × 480 / 720) = 66. A tap at (1240, 360) gives x = 800, which is just past the last column, since `Rect.right` is exclusive. In mode 0 the centre tap also becomes (400, 240), and a tap at (240, 120) becomes (0, 0). In mode 1 the centre tap becomes (400, 240) as well.

For drawing, modes 0 and 2 fill the canvas with black whenever `drawRect` does not reach every edge of the surface, and then draw the image. Mode 2 uses the standard `drawBitmap(Bitmap, Rect, Rect, Paint)` with the whole bitmap as the source. I avoid `drawScaled` here because its last four arguments are only ever called as 0, 0, width, height, so whether they mean a size or a right and bottom edge is ambiguous. Mode 1 keeps its existing call. When the surface is smaller than the design in mode 0, the offsets are negative and the image covers everything, so no fill happens. The clear runs even when `Bitmaps.screen` is null, so a missing frame shows black rather than stale content.

The conversion assumes `Bitmaps.screen` is exactly the design size. Mode 0 already relies on that for centring, but it still has to be checked wherever that bitmap is allocated. The game-side `beginFrame` also needs checking, in case it already compensates for offsets in some way. If it does, it would now apply the correction twice.

The visible change for callers is that `touchPoints` values are design coordinates in modes 0, 1 and 2. The map's type and key handling, the two-pointer limit and the stale-id pruning stay exactly as they are. Any test that reads `touchPoints.get(0)` after injecting a touch must expect converted values. The file header, the `touchPoints` javadoc, the comment on `onTouchEvent` and the mode comment in `drawFrame` all describe the old behaviour, so they need updating too.

A test should pin the placement for each mode on a surface larger than the design, with the 1280×720 and 800×480 numbers above. It should also cover a border tap in mode 2 producing a negative coordinate, an unknown mode passing points through unchanged, and a surface of size 0 leaving points raw without throwing.

@@ -1,9 +1,11 @@
 /*
  * A SurfaceView that copies the shared Bitmaps.screen image to the surface and records touches for
  * the game. surfaceChanged stores the surface size in ScreenState along with offsets that centre
- * the design-size image. drawFrame uses those offsets in mode 0 or stretches the image in mode 1.
+ * the design-size image. drawFrame uses those offsets in mode 0, stretches the image in mode 1, or
+ * scales it to fit while keeping its aspect ratio in mode 2, and paints any uncovered border black.
  * onTouchEvent maintains the static touchPoints map, keyed by pointer id, for at most two
- * pointers, and onKeyDown passes key presses to KeyInput.
+ * pointers, storing each touch in design (image) coordinates through the same placement that
+ * drawFrame uses, and onKeyDown passes key presses to KeyInput.
  */
 package com.jalnotia.bftool.plugin;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,12 +43,20 @@
 	private PaintFlagsDrawFilter drawFilter;
 	
 	/**
-	 * Keys are pointer ids and values are Points in view coordinates with the offsets not removed;
-	 * only ids 0 and 1 remain after each handled event.
+	 * Keys are pointer ids and values are Points in design (image) coordinates, that is, with the
+	 * placement of the current mode removed; only ids 0 and 1 remain after each handled event.
+	 * Touches on the black border map outside 0..designWidth-1 or 0..designHeight-1 and are kept
+	 * as they are, so hit tests simply miss them.
 	 */
 	public static TreeMap touchPoints = new TreeMap();
 	private final int maxPointers = 2;
 	private ArrayList staleIds = new ArrayList();  // 这里也可以用数组
+	
+	// Where the design-size image lands on the surface. drawFrame runs on the game loop and
+	// onTouchEvent on the UI thread, so each keeps its own rectangle.
+	private final Rect drawRect = new Rect();
+	private final Rect touchRect = new Rect();
+	private final Rect sourceRect = new Rect();
 	
 	public CanvasView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -82,6 +93,61 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {}
 	
+	/**
+	 * Fills out with the rectangle, in view coordinates, that the design-size image covers in the
+	 * current ScreenState.mode. Mode 0 places it unscaled at the centring offsets, mode 1 covers
+	 * the whole surface and mode 2 scales it by the smaller of the two ratios and centres it. Any
+	 * other mode gives the design size at the origin, so touches pass through unchanged.
+	 */
+	private void computeLayout(Rect out)
+	{
+		int designWidth = ScreenState.designWidth;
+		int designHeight = ScreenState.designHeight;
+		switch (ScreenState.mode)
+		{
+		case 0:
+			out.set(offsetX, offsetY, offsetX + designWidth, offsetY + designHeight);
+			break;
+			
+		case 1:
+			out.set(0, 0, ScreenState.width, ScreenState.height);
+			break;
+			
+		case 2:
+			if (designWidth <= 0 || designHeight <= 0)
+			{
+				out.set(0, 0, ScreenState.width, ScreenState.height);
+				break;
+			}
+			float scale = Math.min((float) ScreenState.width / designWidth, 
+					(float) ScreenState.height / designHeight);
+			int fitWidth = Math.round(designWidth * scale);
+			int fitHeight = Math.round(designHeight * scale);
+			int left = (ScreenState.width - fitWidth)/2;
+			int top = (ScreenState.height - fitHeight)/2;
+			out.set(left, top, left + fitWidth, top + fitHeight);
+			break;
+			
+		default:
+			out.set(0, 0, designWidth, designHeight);
+			break;
+		}
+	}
+	
+	/**
+	 * Converts one view coordinate to the design coordinate under the given placement. An empty
+	 * placement, as before the first surfaceChanged in the scaling modes, leaves the value as it
+	 * is. Flooring keeps points just left of or above the image negative.
+	 */
+	private static int toDesign(float viewPos, int layoutStart, int layoutSize, int designSize)
+	{
+		if (layoutSize <= 0)
+		{
+			return (int) viewPos;
+		}
+		return (int) Math.floor((viewPos - layoutStart) * designSize / layoutSize);
+	}
+	
 	
 	// -------------------------------------------------------
 	// 
@@ -120,8 +186,8 @@
 	}
 	
 	/**
-	 * XXX 注意这里 CanvasView 的坐标还没有转换
-	 * 但是可以减去 offset{X,Y}
+	 * View coordinates are converted to design coordinates here, using the same placement that
+	 * drawFrame uses for the current mode, so the game sees touches in the space it draws in.
 	 * 
 	 * */
 	@Override
@@ -132,6 +198,9 @@
 		// handled.
 		if (pointerCount <= maxPointers)     //本游戏最多只支持两点触控
 		{
+			// The placement is read again for every event, since the mode or surface size may
+			// have changed since the last one.
+			computeLayout(touchRect);
 			final int action = event.getAction();     //获取event的动作
 			// getAction includes the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
 			// here match only pointer index 0, and the _2_ constants only index 1.
@@ -151,8 +220,10 @@
 					{
 						continue;
 					}
-					int x = (int) event.getX(i);
-					int y = (int) event.getY(i);
+					int x = toDesign(event.getX(i), touchRect.left, 
+							touchRect.width(), ScreenState.designWidth);
+					int y = toDesign(event.getY(i), touchRect.top, 
+							touchRect.height(), ScreenState.designHeight);
 					touchPoints.put(id, new Point(x, y));
 				}
 				break;
@@ -216,10 +287,23 @@
 			paint.setAntiAlias(true);
 			paint.setColor(Color.BLACK);
 			
+			computeLayout(drawRect);
+			// Surface buffers are not cleared between posts, so whatever the image does not cover
+			// would keep the content of an earlier frame. Mode 1 always covers the surface.
+			if (ScreenState.mode == 0 || ScreenState.mode == 2)
+			{
+				if (drawRect.left > 0 || drawRect.top > 0 
+					|| drawRect.right < ScreenState.width || drawRect.bottom < ScreenState.height)
+				{
+					canvas.drawColor(Color.BLACK);
+				}
+			}
+			
 			if (Bitmaps.screen != null)
 			{
-				// Mode 0 draws the image unscaled at the centring offsets and mode 1 stretches it
-				// over the whole surface. Any other mode posts the canvas without drawing on it.
+				// Mode 0 draws the image unscaled at the centring offsets, mode 1 stretches it
+				// over the whole surface and mode 2 scales it into drawRect, keeping its aspect
+				// ratio. Any other mode posts the canvas without drawing the image.
 				switch (ScreenState.mode)
 				{
 				case 0:
@@ -229,6 +313,11 @@
 				case 1:
 					GameUtil.frameDrawer.drawScaled(canvas, paint, Bitmaps.screen, 0, 0, 
 							ScreenState.width, ScreenState.height);
+					break;
+					
+				case 2:
+					sourceRect.set(0, 0, Bitmaps.screen.getWidth(), Bitmaps.screen.getHeight());
+					canvas.drawBitmap(Bitmaps.screen, sourceRect, drawRect, paint);
 					break;
 
 				default:
